After a contact restore, isSyncRunning can keep answering true although nothing is running any more. That happens when the user cancels the restore, and when the contact management screen is destroyed before the restore ends. It can also turn false too early, because the end of a sync of another service type resets it. The main screen bases decisions on this answer, so a wrong value lasts until a later sync ends or the process dies. It should be true exactly while a restore of service type 0 is under way, whether or not the screen still exists. Dialogs and toasts stay as they are.

The flag syncRunning is static and is read from outside through isSyncRunning. Its own comment says how it moves: onClick_Restore sets it true, and the OK and failed receivers clear it. The comment on isSyncRunning says the same thing from the reader's side, that the value is true until an OK or failed broadcast arrives, and that it survives the destruction of the activity. Taken together, those two statements already describe the fault.

The first hole is the cancel. A sync can end in three ways here: it succeeds, it fails, or it is terminated. The receiver for the terminate event checks for service type 0, logs that the stop went well, shows a toast and dismisses the dialog. It never touches syncRunning. So a user who starts a restore and then cancels it leaves the flag at true, with no restore left to produce the OK or failed event that would reset it.

The second hole is lifetime. The receivers that clear the flag are instance fields, registered in onCreate and unregistered in onDestroy, while the flag belongs to the class. If the screen is destroyed while a restore is still running, the closing broadcast finds no receiver of this class, and the flag stays true. Opening the screen again does not repair it, since nothing in onCreate looks at the flag. Only a later sync that ends while the screen is up would clear it.

The third hole goes the other way. Both the OK and the failed receiver set syncRunning to false before they read the service type, and the comments there say openly that an event of any type resets it. The screen itself only reacts to type 0, and that is also the type it passes to invokeSync. If a sync of some other type finishes in the middle of a restore, the flag drops to false while the restore is still at work and the progress dialog is still up.

The reader of this value is ACT_Main, which branches on isSyncRunning in both senses, once when it is false and once when it is true. I have not worked through what each branch does; probably it holds back some contact work while a restore rewrites the address book. Whatever it is, a flag stuck at true sends the main screen down the wrong branch for a long time, and a flag cleared early does so at the worst moment.

The smallest repair would be to put syncRunning = false into the terminate receiver. That closes the cancel hole but leaves the lifetime one, because that receiver goes away with the screen like the others. Resetting the flag in onDestroy is no better: the screen can be destroyed while the restore carries on, for example when the system reclaims it in the background, and then the flag would say false during a live restore. Destroying the screen is simply not the same event as ending the sync.

So I want the flag to be looked after by something that lives as long as the flag does. A static receiver, syncStateReceiver, fits that. It listens for the OK, failed and terminate-OK events, reads the service type with the same -1 fallback the other receivers use, and clears syncRunning only when the type is 0. The screen's receivers go back to doing screen work only, meaning dialogs and toasts, and no longer write the flag at all. One writer for the end of the run is easier to reason about than three.

Registration happens in onCreate through a small static helper that remembers whether it has already run. Without that memory every new instance of the activity would register the same receiver again, and one event would be delivered to it several times. Clearing a boolean repeatedly does no harm, but the registrations would pile up for nothing. The receiver is never unregistered. It is static and holds no activity, and I pass the application context, so no destroyed screen is kept alive by it. The flag, the receiver and the registration marker are all static, so they also disappear together when the process ends.

I place that registration ahead of the screen's own receivers. Local broadcasts reach receivers for an action in the order they were registered, so by the time the screen shows its toast for an event, isSyncRunning already gives the new answer. That is in line with today's OK and failed receivers, which clear the flag before they call onSyncOk or onSyncFailed. onCreate and local broadcast delivery both run on the main thread, so the marker and the flag need no locking.

Take a cancelled restore as the first example. The flag is true, the user cancels, and EVENT_CONTACTSYNC_TERMINATE_OK arrives with PARAM_CONTACTSYNC_SERVICE_TYPE set to 0. Under the present lines the toast appears, the dialog closes, and isSyncRunning still returns true. Under the new lines syncStateReceiver sees type 0 and sets the flag to false, then the same toast and the same dismissal follow, and isSyncRunning returns false.

For the second example, a restore is running and EVENT_CONTACTSYNC_OK arrives with service type 2. Today syncOkReceiver sets the flag to false, finds that 2 is not 0 and does nothing more, so the main screen is told that no sync is running. With the new lines the flag remains true, and it falls to false only when an event of type 0 comes in. An event without the extra reads as -1 and is now ignored by the flag too, just as the screen already ignores it.

The progress event has no part in this. It says nothing about the end of a run, so syncStateReceiver does not subscribe to it. I also leave alone when the flag becomes true. According to its comment only the restore sets it, and a backup does not; widening that would change what ACT_Main sees during a backup, which is a separate question. If a backup ends or is cancelled, clearing a flag that is already false changes nothing.

Several comments have to move with the behaviour. The class comment counts four receivers and says that onDestroy unregisters them, so it needs to mention the static one that stays. The comments on the field and on isSyncRunning name only OK and failed as the end of a run. The remarks in the two receivers about clearing the flag for every service type would become false, and so would the note in onCreate that every receiver registered there has a matching unregister call.

A test should pin the answer of isSyncRunning rather than the wiring. With a restore started, a terminate-OK event of type 0 must turn it false, and so must OK and failed of type 0. The same three events must work after the activity has been destroyed. An OK or failed event of another type, or one with no type, must leave it true. One more case worth having creates the screen twice, starts a restore from the second instance and ends it, to show that the single registration still serves later instances.

@@ -1,8 +1,10 @@
 /*
  * Lets the user back up or restore contacts through ContactSyncApi while IMS is connected, and
- * shows a progress dialog that is driven by local broadcasts. onCreate registers four receivers,
- * for the OK, failed, progress and terminate-OK events, and onDestroy unregisters them. Each
- * receiver acts only on service type 0, the same type this activity passes to invokeSync and
+ * shows a progress dialog that is driven by local broadcasts. onCreate registers four receivers
+ * for this screen, for the OK, failed, progress and terminate-OK events, and onDestroy
+ * unregisters them. A further receiver, syncStateReceiver, is static and stays registered for the
+ * life of the process, so that syncRunning is cleared even if a restore ends after the screen is
+ * gone. Each receiver acts only on service type 0, the same type this activity passes to invokeSync and
  * terminateSync. isBackup is set by startBackup or startRestore before the dialog opens, and it
  * picks the upload or download wording for the title, progress, success and failure texts.
  * Cancelling the dialog terminates the sync and shows a stopping message, which the terminate
@@ -37,9 +39,38 @@
 
     /**
      * Static, so it is shared by every instance and can be read through isSyncRunning without an
-     * activity. onClick_Restore sets it true, and the OK and failed receivers clear it.
+     * activity. onClick_Restore sets it true, and syncStateReceiver clears it when the restore
+     * succeeds, fails or is terminated.
      */
     private static boolean syncRunning = false;
+
+    /**
+     * True once syncStateReceiver has been registered, so that later instances of this activity do
+     * not register it a second time.
+     */
+    private static boolean syncStateReceiverRegistered = false;
+
+    /**
+     * Keeps syncRunning right. It is static like the flag itself and holds no activity, so it can
+     * stay registered after the screen is destroyed and still see the sync end.
+     */
+    private static final BroadcastReceiver syncStateReceiver = new BroadcastReceiver()
+    {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int serviceType = intent.getIntExtra("PARAM_CONTACTSYNC_SERVICE_TYPE", -1);
+            LogApi.d(TAG, "syncStateReceiver, " + intent.getAction() + ", service type is " + serviceType);
+            // The flag stands for a restore of service type 0 only, so the end of any other sync
+            // must not clear it.
+            if (serviceType == 0)
+            {
+                syncRunning = false;
+            }
+        }
+
+    };
 
     /**
      * onCreate assigns a fresh DialogUtil here, and showSyncDialog creates one if the field is
@@ -61,12 +92,10 @@
         public void onReceive(Context context, Intent intent)
         {
             LogApi.d(TAG, "nabSyncOKReceiver, entre...");
-            // The flag is cleared before the service-type check, so an OK event of any service
-            // type resets it.
-            syncRunning = false;
+            // syncRunning is not touched here. syncStateReceiver looks after it, because it has to
+            // be cleared even when this screen is gone.
             int serviceType = intent.getIntExtra("PARAM_CONTACTSYNC_SERVICE_TYPE", -1);
-            // Only service type 0 is handled. A missing extra gives -1, so that event is ignored
-            // after the flag has been cleared.
+            // Only service type 0 is handled. A missing extra gives -1, so that event is ignored.
             if (serviceType == 0)
             {
                 onSyncOk();
@@ -102,8 +131,7 @@
         public void onReceive(Context context, Intent intent)
         {
             LogApi.d(TAG, "nabSyncFailedReceiver, entre...");
-            // As in the OK receiver, the flag is cleared for every service type, not only type 0.
-            syncRunning = false;
+            // As in the OK receiver, syncRunning is left to syncStateReceiver.
             int serviceType = intent.getIntExtra("PARAM_CONTACTSYNC_SERVICE_TYPE", -1);
             if (serviceType == 0)
             {
@@ -134,6 +162,7 @@
             {
                 LogApi.d(TAG, "nabSyncStopOkReceiver, nab stop ok");
                 // Confirms the cancel, then closes the stopping dialog that onSyncStopping put up.
+                // syncStateReceiver clears syncRunning for this event as well.
                 AndroidUtils.showToastFromResource(ACT_Settings_Contact_Management.this, R.string.cancel_backup);
                 dismissDialog();
             }
@@ -141,12 +170,32 @@
     };
 
     /**
-     * True from onClick_Restore until an OK or failed broadcast arrives. It is static, so it keeps
-     * its value after this activity is destroyed.
+     * True from onClick_Restore until an OK, failed or terminate-OK broadcast of service type 0
+     * arrives. The value stays correct after this activity is destroyed, because
+     * syncStateReceiver keeps listening.
      */
     public static boolean isSyncRunning()
     {
         return syncRunning;
+    }
+
+    /**
+     * Registers syncStateReceiver for every event that ends a sync. Only the first call in a
+     * process has an effect.
+     */
+    private static void registerSyncStateReceiver(Context context)
+    {
+        if (syncStateReceiverRegistered)
+        {
+            return;
+        }
+        // Progress is left out, because it does not end a sync.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("EVENT_CONTACTSYNC_OK");
+        filter.addAction("EVENT_CONTACTSYNC_FAILED");
+        filter.addAction("EVENT_CONTACTSYNC_TERMINATE_OK");
+        LocalBroadcastManager.getInstance(context).registerReceiver(syncStateReceiver, filter);
+        syncStateReceiverRegistered = true;
     }
 
     private void showProgress(final int progress)
@@ -285,9 +334,13 @@
         // screen's dialog.
         progressDialog = new DialogUtil(this);
 
+        // Comes before the receivers of this screen, so syncRunning is up to date when they run.
+        // onDestroy leaves this one registered on purpose.
+        registerSyncStateReceiver(getApplicationContext());
+
         // register broadcast.
         LocalBroadcastManager.getInstance(this).registerReceiver(syncOkReceiver, new IntentFilter("EVENT_CONTACTSYNC_OK"));
-        // Every receiver registered here has a matching unregister call in onDestroy. Keep the two
+        // Every receiver of this screen has a matching unregister call in onDestroy. Keep the two
         // lists in step.
         LocalBroadcastManager.getInstance(this).registerReceiver(syncFailedReceiver, new IntentFilter("EVENT_CONTACTSYNC_FAILED"));
         LocalBroadcastManager.getInstance(this).registerReceiver(syncProgressReceiver, new IntentFilter("EVENT_CONTACTSYNC_PROGRESS"));
